Several ways that WeChat binding or unbinding can fail on the account settings screen leave the user with a blank message or none at all. This covers a rejected reply or failed authorization without text, a missing openid, no network, and an authorization request that cannot be sent. Each should show a readable message naming what did not happen, and an abandoned bind should also dismiss the loading state. Messages that the server or WeChat supplies stay as they are, and unreadable replies are still handed to loadJson. A fault while updating the screen after a readable reply must no longer be treated as a bad reply.

The WeChat part of this screen has two kinds of failure: replies that come back and say no, and steps that never get as far as a reply. Both are handled thinly today. I want every one of these endings to tell the user something useful, without touching what happens when things go well.

I start with the two reply handlers. handleUnbindResponse and handleBindResponse have the same shape: turn the payload into text, parse it as BaseResultDto, compare getResult() with 1, and otherwise pass getMsg() straight to showTipToast. All of that sits inside one try with a catch for Exception that prints the trace and calls loadJson(obj). The rejection branch trusts the server to have sent a message, and nothing checks that it did.

Take a bind reply of {"result":0}, assuming the JSON names match the getters. Under the present lines it parses cleanly, 0 is not 1, and showTipToast receives null, since the reply carries no msg. The user gets no explanation. Under the new lines the same reply produces 微信绑定失败，请稍后重试, and the unbind handler has its own wording, 微信解绑失败，请稍后重试. If the reply does carry a message, say 该微信已被绑定, that text is shown exactly as it is now.

The second weakness is how wide the catch is. An empty reply makes Gson return null rather than throw, so today the code reaches loadJson only because getResult() is called on null and the resulting NullPointerException is caught. It works, but by accident, and the printed trace points at the wrong thing. The same catch also covers showBoundState and showUnboundState. If either of them threw after a reply with result 1, a successful reply would be passed to loadJson as though it were unreadable.

So I separate reading the reply from acting on it. One helper, parseResult, does the parsing and returns null for anything that is not a result object; each handler then sends the untouched payload to loadJson and stops. With an empty string as input, the present lines go through the NullPointerException and then loadJson, while the new lines go to loadJson directly. The destination is the same, without the misleading exception. Using String.valueOf keeps a null payload on that route too, because Gson reads the text null as a null object.

The helper catches JsonParseException, which is the parent of the syntax exception Gson raises for malformed text. I prefer that to keeping Exception, since a broad catch is what blurs the two cases now. The cost is that a programming fault in the state methods will surface instead of being swallowed. I think that is right, because such a fault is not a problem with the reply. It does rest on getResult() being a primitive, which it probably is given the comparison with 1; if it turns out to be boxed, a reply without a result would need a guard, so that has to be checked.

I considered only adding an empty check in each else branch and leaving the try blocks alone. That would fix the blank toast but keep the reliance on a NullPointerException and duplicate the parsing. I also considered replacing loadJson with a fixed message. I decide against it: loadJson probably knows how to present error payloads of other kinds, and a second toast beside it could contradict what it says.

The login listener has a matching gap. onFail passes reason directly to showNormalToast, so an empty reason gives an empty toast before loadDiss runs. The same fallback rule applies here, with 微信授权失败，请稍后重试 as the text. That is why the choice between a supplied message and a default belongs in one small method, messageOrDefault, rather than in three separate conditions.

In onSuccess the guard looks only at the unionid, yet the comment just below says that openId is the value bindWechat sends. A user info object with unionid u1 and an empty openid therefore passes the guard today and goes on towards a bind request with nothing in it. With the new condition it is stopped with the existing toast about failed WeChat information. I keep that wording, since the situation is the same from the user's side. The early return also skips loadDiss, although onFail calls it, so I add the call there to let an abandoned bind end in the same way as a failed one.

Further down, the bind request is sent only when CheckNetwork.checkNetwork(mContext) is true, and there is no else. This is a bad moment to be silent: the user has just finished authorizing and may reasonably believe the account is bound. I add a branch that says the network is unavailable and the bind is not complete, and that dismisses the loading state as the other unsuccessful endings do.

The confirm dialog has the same silence one step earlier. With no network, onPositiveClick skips everything and closes the dialog, which looks just like a request that went out. The new branch shows a message that depends on bindType, so that 0 speaks of unbinding and anything else of binding. I let the dialog close afterwards as it does now; keeping it open would be a separate change in behaviour, and the message already says what to do. The comment above the check describes a silent close, so it has to change as well.

The last gap is sendReq. The library returns a boolean saying whether the request could be sent, and the present code drops it. If it returns false, the dialog closes, WeChat does not open and no listener callback is likely to arrive. Checking the value and showing 无法打开微信授权，请稍后重试 covers that. When it returns true nothing differs, because the real outcome still comes through the login listener.

One thing to verify is whether checkNetwork already shows a toast of its own. If it does, the user may see two in a row offline. I still want the specific text, because a general network notice does not say that the bind or unbind is incomplete, but the wording could then be shortened.

Tests should pin the rejected reply both with and without a message, for bind and unbind, and confirm that an empty reply and malformed text both reach loadJson. They should also cover an empty reason in onFail, user info with a unionid but no openid sending no request, an offline confirmation for each bindType, and a false return from sendReq. The existing tests already wait for the status text to read 已绑定 with the nickname, or 未绑定, and those success cases must keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvevik.module_mine.R;
 import com.renvevik.module_mine.actions.MineAction;
@@ -54,46 +55,56 @@
     }
 
     private void handleUnbindResponse(Object obj) {
+        BaseResultDto baseResultDto = parseResult(obj);
+        if (baseResultDto == null) {
+            loadJson(obj);
+            return;
+        }
+        // Any result other than 1 shows the server's message, or a fixed text when there is none,
+        // and leaves the stored state unchanged.
+        if (baseResultDto.getResult() == 1) {
+            //改成未绑定微信状态
+            showUnboundState();
+        } else {
+            showTipToast(messageOrDefault(baseResultDto.getMsg(), "微信解绑失败，请稍后重试"));
+        }
+    }
+
+    private void handleBindResponse(Object obj) {
+        BaseResultDto baseResultDto = parseResult(obj);
+        if (baseResultDto == null) {
+            loadJson(obj);
+            return;
+        }
+        if (baseResultDto.getResult() == 1) {
+            // Uses the nickname field filled in onSuccess before bindWechat was sent.
+            showBoundState();
+        } else {
+            showTipToast(messageOrDefault(baseResultDto.getMsg(), "微信绑定失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Reads a reply as JSON text. Returns null when the payload is empty or is not a result
+     * object; the callers then hand the payload itself to loadJson.
+     */
+    private BaseResultDto parseResult(Object obj) {
         try {
-            Gson gson = new Gson();
-            // The payload is handled as JSON text; a payload that fails to parse goes to loadJson.
-            String str = obj.toString();
-
-            BaseResultDto baseResultDto = gson.fromJson(str, new TypeToken<BaseResultDto>() {
+            return new Gson().fromJson(String.valueOf(obj), new TypeToken<BaseResultDto>() {
 
             }.getType());
-            // Any result other than 1 shows the server's message and leaves the stored state
-            // unchanged.
-            if (baseResultDto.getResult() == 1) {
-                //改成未绑定微信状态
-                showUnboundState();
-            } else {
-                showTipToast(baseResultDto.getMsg());
-            }
-
-        } catch (Exception e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            loadJson(obj);
-        }
-    }
-
-    private void handleBindResponse(Object obj) {
-        try {
-            Gson gson = new Gson();
-            String str = obj.toString();
-            BaseResultDto baseResultDto = gson.fromJson(str, new TypeToken<BaseResultDto>() {
-
-            }.getType());
-            if (baseResultDto.getResult() == 1) {
-                // Uses the nickname field filled in onSuccess before bindWechat was sent.
-                showBoundState();
-            } else {
-                showTipToast(baseResultDto.getMsg());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadJson(obj);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a message that was supplied and uses the fallback only when it is empty, so that a
+     * failure never shows a blank toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return StringUtil.isEmpty(message) ? fallback : message;
     }
 
     public final void showBoundState() {
@@ -133,15 +144,18 @@
 
             @Override
             public void onFail(String reason) {
-                showNormalToast(reason);
+                showNormalToast(messageOrDefault(reason, "微信授权失败，请稍后重试"));
                 loadDiss();
             }
 
             @Override
             public void onSuccess(WXUserInfo wXUserInfo) {
-                // Without a unionid the bind is abandoned with a toast and no request is sent.
-                if (StringUtil.isEmpty(wXUserInfo.getUnionid())) {
+                // Without a unionid, or without the openid that the bind request carries, the bind
+                // is abandoned with a toast and no request is sent.
+                if (StringUtil.isEmpty(wXUserInfo.getUnionid())
+                        || StringUtil.isEmpty(wXUserInfo.getOpenid())) {
                     showNormalToast("获取微信信息获取失败，请重新获取");
+                    loadDiss();
                     return;
                 }
                 Log.e("信息", "打印 ..onSuccess.." + wXUserInfo.toString());
@@ -158,6 +172,10 @@
                     // Uses the same event key that initEventRespone observes, so the reply reaches
                     // handleBindResponse.
                     baseAction.bindWechat("EVENT_KEY_MINE_BIND_WECHAT", openId);
+                } else {
+                    // The user has already authorized, so say that the bind itself did not happen.
+                    showNormalToast("网络不可用，微信绑定未完成，请检查网络后重试");
+                    loadDiss();
                 }
             }
         });
@@ -244,7 +262,7 @@
 
             @Override
             public void onPositiveClick(View view) {
-                // With no network the dialog just closes without sending anything.
+                // With no network nothing is sent; a toast says so and the dialog closes.
                 if (CheckNetwork.checkNetwork(mContext)) {
                     if (bindType == 0){
                         baseAction.unbindWechat();
@@ -265,9 +283,16 @@
                         req.state = "xzmall_login";
                         // Only starts authorization; the bind request itself is sent later from
                         // the login listener's onSuccess.
-                        BaseApplication.getWxApi().sendReq(req);
+                        if (!BaseApplication.getWxApi().sendReq(req)) {
+                            // The request never left, so the login listener will not report it.
+                            showNormalToast("无法打开微信授权，请稍后重试");
+                        }
                     }
 
+                } else {
+                    showNormalToast(bindType == 0
+                            ? "网络不可用，微信解绑未完成，请检查网络后重试"
+                            : "网络不可用，微信绑定未完成，请检查网络后重试");
                 }
                 dialog.dismiss();
             }
